The presenter supplied by the shared logic module always works on the app's own database, because the module fetches that database itself and offers no way to use another. Whoever builds the module should be able to hand it a database, such as an in-memory one, for that presenter to use, so it can be tried without touching real user data. Modules built as they are today must behave exactly as before.

The constructor of PlatformSharedLogicModule takes an activity, a container id and a view, and providesAppPresenter passes AppDatabase.getDatabaseInstance(activity) straight into PlatformSharedLogicPresenterImpl. The comment there admits the consequence: the database does not come through a Dagger binding, so it cannot be replaced through this module. Anyone who wants the presenter running on scratch data has to build the presenter by hand and bypass the module altogether.

The other collaborators of this module already arrive through its constructor, so an optional fourth argument, appDatabase, is the natural place for the choice. It is nullable and defaults to null, and providesAppPresenter falls back to getDatabaseInstance when it is null. I considered making AppDatabase a parameter of providesAppPresenter with its own binding, which is the more usual Dagger shape. The generated factory calls providesAppPresenter() with no arguments, though, and a new binding could clash with one elsewhere in the graph. Keeping the signature leaves the graph alone and still gives the builder of the module control.

Take a module built as PlatformSharedLogicModule(activity, id, view). At present the presenter receives whatever getDatabaseInstance(activity) returns; with the new lines appDatabase is null, the elvis operator takes its right side, and the presenter receives the same thing. Now take a caller holding an in-memory database called memoryDb. At present there is no argument to carry it, so the presenter gets the app's database regardless. With the new lines, passing memoryDb as the fourth argument puts memoryDb itself into the presenter, and getDatabaseInstance is not called by this method at all, because the right side of the elvis is evaluated only for null. That matters, since falling back eagerly could create the real database file even when a replacement was given.

The new argument goes last and has a default, so the construction in PlatformSharedLogicViewImpl keeps compiling whether it passes its arguments by position or by name. Ownership needs stating: the module neither creates nor closes a database it is handed, so the class comment says the caller closes it. Repeated calls to providesAppPresenter hand the same supplied instance to each new presenter, which is what a test wants when it prepares rows first and inspects them afterwards. One limit also belongs in that comment: the argument reaches only this presenter. Other objects built from the activity probably find their data on their own, and whether any of them should follow the supplied database still has to be checked.

A test should build the module with an in-memory database, obtain the presenter from providesAppPresenter, trigger something that writes, and find the result in that database while the app's own stays untouched. A second test should leave the argument out and confirm that the presenter still works on the instance getDatabaseInstance returns. Together they pin both sides of the fallback.

@@ -32,12 +32,17 @@
 
 /**
  *Dagger module for [PlatformSharedLogicView]
+ *
+ * @param appDatabase database for the [PlatformSharedLogicPresenter] to work on, for example an
+ * in-memory one. The caller owns it and is responsible for closing it. It reaches only that
+ * presenter, not the other objects provided here. When null, the app's own database is used.
  */
 @Module
 class PlatformSharedLogicModule(
     private val activity: AppCompatActivity,
     private val fragmentContainerId: Int,
-    private val platformSharedLogicView: PlatformSharedLogicView
+    private val platformSharedLogicView: PlatformSharedLogicView,
+    private val appDatabase: AppDatabase? = null
 ) {
 
     /**
@@ -149,13 +154,19 @@
 
     /**
      * Satisfy the dependency for [PlatformSharedLogicPresenter] from [PlatformSharedLogicView]
+     *
+     * The presenter works on the database given to this module, or on the app's own database when
+     * none was given.
      */
     @Provides
     fun providesAppPresenter(): PlatformSharedLogicPresenter {
-        // The database instance comes from AppDatabase.getDatabaseInstance, not through a Dagger
-        // binding, so it cannot be replaced through this module.
+        // The database does not come through a Dagger binding; it is replaced by passing one to the
+        // module's constructor. AppDatabase.getDatabaseInstance is called only when none was
+        // passed, so a replacement never touches the app's own database here.
+        val database = appDatabase ?: AppDatabase.getDatabaseInstance(activity)
+
         return PlatformSharedLogicPresenterImpl(
-            AppDatabase.getDatabaseInstance(activity),
+            database,
             platformSharedLogicView
         )
     }
